The tip dialog offers only a single button. Whenever a screen asks the user to confirm something, such as "go to verification", the only way to decline is the back key or a tap outside the card. Neither is obvious, and neither lets the screen react to the refusal. The dialog should be able to show an optional second, cancel-style button beside the confirm button, with a caller-chosen label and its own click action, closing the dialog like the confirm button does. Dialogs that never ask for it must look and behave exactly as they do today.

Today the constructor builds a vertical LinearLayout with three children: the title row, the message row and one button, `buttonView`. The button is added straight to the vertical root with the default parameters, so it spans the card's width. Its click handler runs `buttonListener` if one is set and then calls `dismiss()`. That single button is all the dialog offers for a decision.

This matters for how the dialog is actually used. One screen shows "真人认证通过后即可上传形象视频哦" with a confirm button labelled "去认证". That is a yes-or-no question, but the only visible answer is yes. Declining means pressing back or tapping outside the card. Both dismiss the Dialog without going through any listener, so the caller can never tell that the user said no.

What I want is a second button that sits to the left of the confirm button in the same row. It should be hidden unless a caller asks for it, have its own label and listener, and follow the same rule as the confirm button: listener first, then dismiss.

For the layout I put a horizontal LinearLayout between the root and the buttons. Both the new cancel view and the existing `buttonView` go into it with a width of 0 and a weight of 1. LinearLayout shares weight only among children that are not GONE. While the cancel view is hidden, the confirm button holds the whole weight and fills the row, so it looks just as it does now. Once the cancel view is visible, the two buttons split the row evenly.

I considered adding the cancel view as another child of the vertical root, below the confirm button. That would avoid the extra row, but two stacked full-width buttons look odd on a small card and push its height up. I also considered swapping the single button for a container whose content changes at runtime. That would break `buttonView` as a public final field, which subclasses such as the one that calls `setConfirmButton` may rely on. With the row approach `buttonView` stays the same object with the same text size, colour, gravity, padding and click behaviour. Only its parent and layout parameters change.

As an example, take density 2.0 and a 1080 px wide screen. The window is 864 px wide and `pad` is 40 px, so the row inside the root's side padding is 784 px wide. A dialog that never calls the new setter shows its confirm button across all 784 px, centred, as it does today. After a call with the label "取消" and a null listener, each button gets 392 px, with the cancel label centred in the left half and the confirm label in the right half.

For the setter I follow `setTitle`. It sets the text and makes the view VISIBLE when `TextUtils.isEmpty` is false, or GONE when the text is null or "". Passing empty text therefore gives a way to hide the cancel button again. That matters because the views and the Dialog are built once and reused on every show. One screen reuses a TipDialog: it first shows the verification prompt and later sets the message "您已申请过了，请耐心等待哦" with a "确定" button. A caller that added a cancel button for the first prompt can clear it for the second. The listener is stored in every case and is read at click time, like `buttonListener`, so a listener set while the dialog is showing still takes effect.

I give the cancel view no default label. It only becomes visible through the setter with non-empty text, so any default would never be seen. The platform OK label on the confirm button stays, because that button is always visible.

The cancel view copies the confirm button's styling: 16 sp text, centred gravity, and `pad / 2` padding above and below. Its colour is `Color.GRAY` rather than the pink accent, so the two actions look different and the confirm button still reads as the main one. The view gets its own anonymous listener, built like the confirm button's: it calls `cancelListener` when that is not null and then calls `dismiss()`. Inside the listener `isShowing()` is still true, and the guard in `dismiss()` keeps a listener that dismisses on its own from causing a second dismiss.

The new field has to be assigned in the constructor, since it is final and every path through the constructor must set it. Creating it in the same block as the row, just ahead of `buttonView`, does that. I make it public final like the other views, so callers and subclasses can restyle it the same way they can reach `buttonView`, and I make `cancelListener` public like `buttonListener`.

Some comments become false once the dialog can have two buttons. The header comment describes "one button" and says a click on "the button" runs the stored listener. The Chinese javadoc says "一个按钮". The padding comment speaks of the space above and below "the button". I reword all three. The comments on `setConfirmButton` and `dismiss()` remain true as they are.

Back-key and outside-touch cancelling stay as they are. Making the dialog non-cancelable, or sending those gestures through `cancelListener`, would be a separate behaviour change. Callers that rely on tapping outside to close today would notice it.

Nothing that callers use today changes. `setTitle`, `setMessage`, `setConfirmButton`, `setButton`, `show`, `showAt`, `show(View)`, `dismiss` and `isShowing` keep their signatures and results. A dialog that never calls the new setter renders the same confirm button at full row width.

A test should pin down four things. A fresh dialog has the cancel view GONE. After the setter with "取消" the view is VISIBLE with that text, and after the setter with null or "" it is GONE again. A click on the cancel view calls its listener while `isShowing()` is still true and leaves the dialog dismissed afterwards. A click with a null cancel listener only dismisses, and a click on the confirm button never calls the cancel listener.

@@ -1,10 +1,11 @@
 /*
- * Builds a rounded white card dialog entirely in code, with a title row, a message row and one
- * button whose text defaults to the platform OK string. The title row stays hidden until a
- * non-empty title is set. The setters return the same instance, so calls can be chained before
- * show(). A click on the button runs the stored listener first and then dismisses, so the listener
- * still sees the dialog showing. The views and the Dialog are created once in the constructor and
- * reused on every show.
+ * Builds a rounded white card dialog entirely in code, with a title row, a message row and a
+ * button row. The row holds a confirm button whose text defaults to the platform OK string and an
+ * optional cancel button to its left that stays hidden until given a non-empty label. The title
+ * row stays hidden until a non-empty title is set. The setters return the same instance, so calls
+ * can be chained before show(). A click on either button runs that button's stored listener first
+ * and then dismisses, so the listener still sees the dialog showing. The views and the Dialog are
+ * created once in the constructor and reused on every show.
  */
 package app.main.core.dialog;
 
@@ -21,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 提示框：标题、内容和一个按钮；点按钮先回调再关闭。
+ * 提示框：标题、内容、确认按钮和可选的取消按钮；点按钮先回调再关闭。
  */
 public class TipDialog {
 
@@ -31,16 +32,25 @@
     public final TextView messageView;
     public final TextView buttonView;
     /**
+     * Second button to the left of buttonView; hidden until setCancelButton receives non-empty
+     * text.
+     */
+    public final TextView cancelView;
+    /**
      * Read at click time rather than at construction, so a listener set after the dialog is shown
      * still takes effect; null means the button only closes the dialog.
      */
     public View.OnClickListener buttonListener;
+    /**
+     * Read at click time like buttonListener; null means the cancel button only closes the dialog.
+     */
+    public View.OnClickListener cancelListener;
 
     public TipDialog(Context context) {
         this.context = context;
         float density = context.getResources().getDisplayMetrics().density;
         // Base spacing in pixels from 20 dp, truncated. At density 2.0 this is 40 px, giving 40 px
-        // sides and top, 20 px bottom, and 20 px above and below the message and the button.
+        // sides and top, 20 px bottom, and 20 px above and below the message and the buttons.
         int pad = (int) (20 * density);
 
         LinearLayout root = new LinearLayout(context);
@@ -69,6 +79,33 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(messageView);
+
+        // Both buttons share one horizontal row with equal weights. LinearLayout ignores GONE
+        // children when sharing weight, so the confirm button fills the row alone while the cancel
+        // button is hidden and takes half of it otherwise.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        cancelView = new TextView(context);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelView.setTextColor(Color.GRAY);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(0, pad / 2, 0, pad / 2);
+        // Hidden until setCancelButton receives non-empty text, so existing single-button dialogs
+        // keep their full-width confirm button.
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the confirm button: the listener runs while isShowing() is true.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        buttonRow.addView(cancelView, new LinearLayout.LayoutParams(0,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         buttonView = new TextView(context);
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -86,7 +123,9 @@
                 dismiss();
             }
         });
-        root.addView(buttonView);
+        buttonRow.addView(buttonView, new LinearLayout.LayoutParams(0,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttonRow);
 
         dialog = new Dialog(context);
         // Window features must be requested before setContentView, so this call has to stay ahead
@@ -128,6 +167,16 @@
         return setConfirmButton(text, listener);
     }
 
+    public TipDialog setCancelButton(String text, View.OnClickListener listener) {
+        // Mirrors setTitle: non-empty text shows the cancel button with that label, while null or
+        // "" hides it again so the confirm button spans the row alone. The listener is stored
+        // either way and is read at click time; null means the button only closes the dialog.
+        cancelView.setText(text);
+        cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        cancelListener = listener;
+        return this;
+    }
+
     /** 在 anchor 所在的页面上显示 */
     public void showAt(View anchor) {
         show(anchor);
